Long-pressing a group in the starting-groups list does nothing today, because the gesture is dropped inside the fragment. The hosting screen should be able to learn which group was long-pressed, as an option separate from taps, so it can offer a secondary action. Existing hosts must keep working untouched.

The fragment already hands the adapter a click listener that has a long-click callback, but the body of onItemLongClickListener is empty. Whatever row is held, the position arrives and is thrown away. The only thing a host can register is an OnGroupSelectListener, whose single method onGroupSelect carries a Group, so the hosting code has no way to hear about a long press.

The shortest route would be a second method on OnGroupSelectListener. I rule that out: GroupProdDetailActivity creates an anonymous implementation of that interface, and another abstract method would stop it compiling. Sending long presses through onGroupSelect is no better, since the host could not tell the two gestures apart and would begin reacting to holds as if they were selections. A separate interface with its own setter and field keeps the gesture optional and leaves the tap contract as it is.

Suppose the adapter's data holds groups A, B and C and the user holds the second row, so position is 1. At present nothing follows. With the new callback and a registered listener, adapter.getData().get(1) yields B and the listener receives B. If the host registers only a tap listener, the new field is null, the check fails and the hold at position 1 is ignored, just as it is now. The field is read when the gesture happens, so a host may set its listener before or after the view is created. As with any listener held in a field, a recreated fragment instance starts without one and the host has to set it again.

A test should pin down three things: a long click at position 1 delivers exactly the second group to the long-press listener, it does not call onGroupSelect, and with no long-press listener set it passes quietly. GroupAdapter probably forwards long clicks to the listener it is given, but that still has to be checked, as does whether it consumes the gesture so that no tap follows on release.

@@ -47,6 +47,15 @@
      * Stays null until setOnGroupSelectListener is called, and taps are ignored while it is null.
      */
     private OnGroupSelectListener onGroupSelectListener;
+
+    /**
+     * Optional like the tap listener: long presses are ignored while it is null.
+     */
+    private OnGroupLongSelectListener onGroupLongSelectListener;
+
+    public void setOnGroupLongSelectListener(OnGroupLongSelectListener onGroupLongSelectListener) {
+        this.onGroupLongSelectListener = onGroupLongSelectListener;
+    }
 
     @Inject
     public StartingGroupFragment() {
@@ -104,7 +113,9 @@
 
             @Override
             public void onItemLongClickListener(View view, int position) {
-
+                if (onGroupLongSelectListener != null) {
+                    onGroupLongSelectListener.onGroupLongSelect(adapter.getData().get(position));
+                }
             }
         });
         return mBinding.getRoot();
@@ -134,4 +145,11 @@
     public interface OnGroupSelectListener{
         void onGroupSelect(Group group);
     }
+
+    /**
+     * Callback through which the hosting code learns which Group row was long-pressed.
+     */
+    public interface OnGroupLongSelectListener{
+        void onGroupLongSelect(Group group);
+    }
 }
